GradientButton can only show a plain string. A screen that wants an icon beside the label, or a label in two styles, has to rebuild the gradient box, the pressed colours, the click throttle and the loading state by hand. Callers should be able to put their own composable content in a GradientButton and get all of that behaviour unchanged. Text and icons in that content should pick up the button's font, and its black or disabled grey colour, without being told. Several items should sit in a centred row. Existing calls that pass a string must compile and look as they do now.

GradientButton does two jobs at once. It owns the behaviour that the header comment describes: gradient and border by state, a height from ButtonSize, a 600 ms throttle, a pressed state without a ripple, and no clicks while loading or disabled. It also decides what stands inside the button, and there it allows only one thing. When isLoading is false, the else branch emits a single Text with the text argument.

The limit is therefore in the last few lines of the function, not in the behaviour around them. Nothing about the throttle or the colours depends on the inside being a string. Still, a caller who wants an icon next to the label has no way in, and has to copy the whole box to get one. Copies of a throttle and a set of state colours tend to drift apart, so I want the behaviour to stay in one place and the inside to be open.

One option is a pair of optional icon parameters on the existing function. I decide against it for two reasons. It only covers icons, so a label in two styles would need yet another parameter. It also touches the signature: onClick comes last, so a new parameter before it breaks any call that passes all arguments by position, and a new parameter after it changes what a trailing lambda means. Either way, calls that are correct today could stop compiling.

An overload avoids both problems. The existing function keeps its parameters, defaults and order exactly. The second form drops text, starts with size, and takes a content lambda with a RowScope receiver after onClick. The two are easy for the compiler to tell apart, because the first requires a String called text and the second requires content and has no text at all. A call with a string and a trailing click lambda still resolves to the first form.

The content form then holds the existing body, and the string form becomes a wrapper that forwards its arguments and emits Text(text = text). I prefer this direction to two parallel bodies, since the click time and the interaction state then exist once per button whichever form is called. The header comment should say which form holds the behaviour, so that the next person changes the right one.

The colour and font need care, because today they are direct arguments to Text: black or 0xFF9D9FA1, size.textSize.sp and FontWeight(size.weight). Content supplied by a caller would not get them. Material 3 reads ambient values for this purpose, so I provide them around the content. Icon takes its default tint from LocalContentColor, and Text reads the current text style, which ProvideTextStyle merges with the one already in force.

The colour has to go into both. Text uses the colour of its style when one is set and falls back to LocalContentColor only otherwise. If I provided LocalContentColor alone, a button placed under a text style that already has a colour, say red, would show a red label, whereas the explicit argument gives black today. With the colour inside the TextStyle as well, the merge overrides red and the label stays black. A caller can still override a single item by passing a colour to that Text or Icon.

Take a concrete string call with the text "Pay", enabled = false, and a size whose textSize is 16 and weight is 600. Under the present code, Text receives the colour 0xFF9D9FA1, 16.sp and FontWeight(600) as arguments. Under the new code, the same three values sit in the provided style, and the bare Text in the wrapper picks them up, so the label looks the same. With enabled = true, the colour is black in both versions.

Now take an icon followed by a Text reading "Pay" in an enabled button. At present there is no parameter that could carry the icon. In the content form, both items are laid out in a Row, centred vertically, with 8.dp between them, and both are black. With enabled = false, both turn grey, without the caller checking the flag. The Row wraps its children, so the pair is centred as a group, provided the Box centres its content, which it probably does, since the label needs that as well. With a single child, spacedBy adds no gap, so the string form gains no extra space from the Row.

Loading keeps its current meaning. The spinner branch stays as it is, with its 20.dp size and its black colour, and the content is emitted only in the other branch. One consequence matters more for arbitrary content than for a string: while isLoading is true the content is out of the composition, so anything it remembers is lost and starts afresh afterwards. Keeping it composed but hidden would avoid that, but it would also change what the string form does during loading. I leave this as it is and state it in the KDoc, so that callers hoist such state.

Two smaller points follow from opening the content. The Row adds no horizontal padding, because the label has none from this branch today and adding it could wrap long strings earlier. A caller with wide content pads it inside the slot. An item in the content that is itself clickable would handle its own taps, outside the button's throttle, so the slot is meant for things to show rather than for further controls.

Tests should pin the compatibility first: a string call still shows its text, still hides it while isLoading is true, and resolves a trailing lambda to onClick. For the content form, I would read LocalContentColor and LocalTextStyle inside the slot and compare them with black when enabled and 0xFF9D9FA1 when disabled, including once under a surrounding style that sets another colour. A last case should check that a tap on the content form reaches onClick, and that no tap does so while it is loading or disabled.

@@ -4,6 +4,9 @@
  * throttle before reaching onClick. The pressed state comes from the same interaction source the
  * clickable reports to, so pressing swaps colours without a ripple. Loading and disabled both
  * block clicks inside the clickable itself.
+ *
+ * All of this lives in the form of GradientButton that takes composable content. The form that
+ * takes a string only wraps it.
  */
 package app.ui2
 
@@ -12,14 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +58,37 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     onClick: () -> Unit,
+) {
+    GradientButton(
+        size = size,
+        modifier = modifier,
+        emphasis = emphasis,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    ) {
+        // Colour, font size and weight come from the text style provided around the content.
+        Text(text = text)
+    }
+}
+
+/**
+ * The same button with [content] in place of a plain string, for example an icon and a label. The
+ * items are laid out in a centred row. Text and icons in it take the button's font and colour
+ * unless they set their own.
+ *
+ * While [isLoading] the spinner replaces [content], which leaves the composition. State that has
+ * to survive loading must be kept by the caller.
+ */
+@Composable
+fun GradientButton(
+    size: ButtonSize,
+    modifier: Modifier = Modifier,
+    emphasis: ButtonEmphasis = ButtonEmphasis.Primary,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Holds the time of the last accepted click across recompositions. Starting at 0 lets the
     // first click through.
@@ -97,14 +138,25 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black, strokeWidth = 2.dp)
         } else {
-            // Disabled text is drawn grey instead of black. Font size and weight come from
+            // Disabled content is drawn grey instead of black. Font size and weight come from
             // ButtonSize.
-            Text(
-                text = text,
-                color = if (enabled) Color.Black else Color(0xFF9D9FA1),
+            val contentColor = if (enabled) Color.Black else Color(0xFF9D9FA1)
+            val textStyle = TextStyle(
+                color = contentColor,
                 fontSize = size.textSize.sp,
                 fontWeight = FontWeight(size.weight),
             )
+            // Icons take their tint from LocalContentColor. The text style carries the colour too,
+            // because a colour in the surrounding text style would otherwise win.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                ProvideTextStyle(textStyle) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content,
+                    )
+                }
+            }
         }
     }
 }
